The advertising banner on the price-comparison screen rotates poorly. The first banner appears only one second after the screen is set up. After the last image there is an idle second before the cycle starts again. The rotation also keeps running every second while the screen sits in the background, and it only stops when the screen is destroyed.

The banner should appear immediately and cycle through its images with no gap. It should pause while the screen is not visible and continue from the same image when the user comes back. An empty image list should not keep a timer alive.

Today `setPubblicita` finds the `adv` layout and posts `run` on `hand` with a one-second delay. Each tick checks `i <= colors.length - 1`. If that holds, it paints `colors[i++]`. Otherwise it only sets `i` back to 0. Either way it reposts itself one second later. The only place that removes the callback is `onDestroy`. Three things follow from this. The area shows no banner for the first second. Every full pass ends with one tick that paints nothing. The Handler keeps waking the main thread once a second whenever the activity is paused or stopped, painting views nobody can see until the activity is finally destroyed.

The idle tick comes from the counter walking one step past the end before it is reset. I want to remove it rather than document it. Each tick will paint `colors[i]` and then set `i = (i + 1) % colors.length`, so the index wraps in the same tick that shows the last image. With three entries and setup at 0 s, the old code paints 0, 1, 2 at 1 s, 2 s and 3 s, does nothing at 4 s, and paints 0 again at 5 s: a four-second period for three images. The new code paints 0, 1, 2, 0 at 0 s, 1 s, 2 s and 3 s: a three-second period with an even one-second spacing.

The modulo divides by `colors.length`, so the cycle must never run when the array is empty. Today an empty array just resets `i` every second until `onDestroy`, with no visible effect. I would rather never schedule anything in that case. The start path will refuse to post when `colors.length == 0`. It will also refuse when `adv` is still null, which guards against starting the cycle from a lifecycle callback before `setPubblicita` has bound the view.

Pausing needs both ends of the visible lifecycle. I will override `onPause` to remove the callback and `onResume` to schedule it again. I will not read the visibility of `adv` inside `run`, because that would still keep the Handler ticking. Removing the callback is what actually stops the work. Since `i` already points at the next image to show, resuming just continues the sequence. I resume with the regular one-second delay, so the banner that was on screen when the user left stays up for a full interval before the next one.

The awkward part is that `setPubblicita` is probably called from `onCreate` in the abstract parent, and `onResume` runs right after it. If both simply posted `run`, the callback would be queued twice and the banner would change every half second or faster. A boolean `rotazioneAttiva` closes that gap. Starting does nothing while it is true, and stopping clears it after `removeCallbacks`. The order then does not matter. If `setPubblicita` runs first with a zero delay, the later `onResume` sees the flag and does nothing. If the parent happened to call `setPubblicita` from its own `onResume`, my override calls `super.onResume()` first, and the same guard applies. `onDestroy` goes through the same stop path, so the flag stays consistent.

The initial call in `setPubblicita` uses a zero delay, so the first image is painted as soon as the layout is bound. The inline comment there currently says the first repaint comes one second later, and it has to change to match. The class header says `i` is the only state and `onDestroy` stops the cycle, and the Javadoc on `run` describes the idle tick and the empty-array reset. All three comments would become false, so each is rewritten.

The overrides keep `protected` like the existing `onDestroy`. They call their super methods as the platform requires: `onPause` stops the cycle before delegating, and `onResume` delegates before restarting. Nothing visible to other classes changes. The class name and its launch from the product sheet stay as they are, and the `provenienza` value the parent stores is untouched. `setPubblicita` keeps its signature, and the corner logo and request link are bound exactly as before.

A test should cover four things. With three resources, successive ticks should set backgrounds 0, 1, 2, 0 with no skipped tick. A pause after the second image followed by a resume should paint the third image one interval later. Calling `setPubblicita` followed by `onResume` should leave exactly one pending callback on `hand`. An empty array should leave no pending callback at all, and should never reach the modulo.

@@ -1,8 +1,9 @@
 /*
  * Drives the price-comparison screen's advertising area. setPubblicita binds the banner, the
  * rounded corner logo and the request link, then starts a one-second cycle on the Handler that
- * repaints the banner from the language manager's resource array. The counter i is the only state
- * kept between ticks, and onDestroy stops the cycle.
+ * repaints the banner from the language manager's resource array. The counter i keeps the position
+ * between ticks; the cycle is suspended in onPause, picks up from the same position in onResume
+ * and is stopped for good in onDestroy.
  */
 package it.velnerex.laspesasemplicefull.confrontaprezzo;
 
@@ -30,27 +31,40 @@
 	private static final long GET_DATA_INTERVAL = 1000L;
 	int colors[]      = LanguageManager.get().getPubblicita();
 	int i             = 0;
+	boolean rotazioneAttiva = false;
 	Handler hand      = new Handler();
 	/**
-	 * Each tick shows colors[i] and advances i. Past the last index a tick only resets i to 0, so
-	 * three entries give 0, 1, 2, an idle tick, then 0. An empty array just resets i every second.
+	 * Each tick shows colors[i] and moves i to the next entry, wrapping straight back to 0 after the
+	 * last one, so three entries give 0, 1, 2, 0 with no idle tick. The cycle is never started for
+	 * an empty array.
 	 */
 	Runnable run      = new Runnable() {
 		@Override
 		public void run() {
-			if(i <= colors.length -1){
-				adv.setBackgroundResource(colors[i++]);
-			}else{
-				i = 0;
-			}
+			adv.setBackgroundResource(colors[i]);
+			i = (i + 1) % colors.length;
 			hand.postDelayed(run, GET_DATA_INTERVAL);
 		}
 	};
+
+	/** Schedules the next banner after the given delay, unless the cycle is already running or cannot run. */
+	private void startRotazione(long delay){
+		if(rotazioneAttiva || adv == null || colors.length == 0){
+			return;
+		}
+		rotazioneAttiva = true;
+		hand.postDelayed(run, delay);
+	}
+
+	private void stopRotazione(){
+		hand.removeCallbacks(run);
+		rotazioneAttiva = false;
+	}
 	@SuppressWarnings("deprecation")
 	protected void setPubblicita(){
 		adv = (RelativeLayout)this.findViewById(R.id.ad_content);
-		// The first repaint comes one second after setup, not immediately.
-		hand.postDelayed(run, GET_DATA_INTERVAL);
+		// The first banner is painted right away; the following ones come one second apart.
+		startRotazione(0L);
 		Bitmap icon    = BitmapFactory.decodeResource(getResources(),R.drawable.logo_app);
 		imageCorner    = (ImageView)(this.findViewById(R.id.icon_corner));
 		imageCorner.setImageBitmap(Functions.getRoundedCornerBitmap(icon));
@@ -64,10 +78,24 @@
 		Functions.addViewPubblicita(this);
 	}
 
+	/** Suspends the banner rotation while the screen is not visible; the position in i is kept. */
+	@Override
+	protected void onPause() {
+		stopRotazione();
+		super.onPause();
+	}
+
+	/** Continues the banner rotation from where it was suspended, one interval after returning. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRotazione(GET_DATA_INTERVAL);
+	}
+
 	/** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
 	@Override
 	protected void onDestroy() {
-		hand.removeCallbacks(run);
+		stopRotazione();
 		super.onDestroy();
 	}
 }
